The test for the white check's DOM-loaded call covers one situation: the page has finished and the bridge is called on the test's own thread. A real WebView calls a JavaScript interface on a thread of its own, so the route a page takes on a device is never tried. Nothing shows, either, that a page which finishes without making the call is left unchecked. Cover both: a call from another thread must lead to one check about a second later, and a finished page that never calls must produce neither log line. Keep everything the present case asserts.

The present case opens a page, fires the page-finish callback twice, confirms that the last script run contains whiteCheck.onDomContentLoaded(), fetches the object registered as whiteCheck and calls it directly. It then expects the onDomContentLoaded log line at once, no "[ Fusion ] WhiteCheckUtil : null" line after 500 ms, and exactly one after a further 600 ms. That pins the delay well, but only for a call made on the thread running the test, which under Robolectric is normally the main thread.

That thread is the weak point. Android's WebView runs methods of an object added as a JavaScript interface on a private background thread, not on the main one. A bridge that created a Handler for the current thread, for instance, would pass the present case and yet run its check off the main thread on a device, because the background thread has a looper of its own. The class is about a web page's call, so the most page-like form of that call belongs here.

The second gap is the negative side. The present case never looks at the log for a page that finishes and stays silent. Robolectric records an evaluated script but does not run it, so a finished page here makes no DOM-loaded call unless the test makes one. That gives a cheap control: open the page, finish it, let 1,100 ms pass, and expect neither line. If page finish alone ever started the check, this case would say so plainly, where the present one could only show a wrong count.

Both new cases need the same opening steps, so I turn the first part of the existing test into a helper that returns the WebView after the two finishes. The comment about finishing twice stays with those calls, since it explains why the last script is the white-check one. The 500 ms and 600 ms steps with their assertions become a second helper, so the two cases that expect a check hold it to identical timing. Copying the blocks would let the bounds drift apart. The existing test keeps its script assertion, its instanceof assertion and its immediate log assertion.

For the off-thread call I prefer a FutureTask on a plain Thread to a bare Thread with join. An exception thrown inside a bare thread would not reach the test method, and the failure would show up later as a missing log line. With FutureTask, get rethrows it as an ExecutionException carrying the real cause. I give get a limit of five seconds as well: if the bridge waited for the main thread, which is itself blocked in get, the test would fail instead of hanging.

One edge needs care. On the main thread the DOM-loaded line is there as soon as the call returns. From another thread the bridge might hand the work to the main looper first, and that would be just as correct. So the off-thread case idles the main looper once, without moving the clock, before it looks for the line. A check posted with a one-second delay is not due at that point, so the timing that follows is unaffected. The list of lines is a CopyOnWriteArrayList, so an add from the second thread is safe, and get returning means that anything the call logged directly is already visible.

Taking values: with the call on the main thread, the present lines see zero check lines at 500 ms and one at 1,100 ms, and that stays the expectation. With the call on a second thread, nothing is asserted today; afterwards the same zero and one are required. With no call at all, nothing is asserted today; afterwards neither the onDomContentLoaded line nor the null line may be present at 1,100 ms. I stop at 1,100 ms because that is the same horizon the positive cases use.

I leave out a few cases that come to mind. Two DOM-loaded calls in a row might give one check or two, and these tests do not settle which is meant, so asserting either would invent a rule. The same goes for a page closed before its second is up. I expect the off-thread case to hold without any change to the bridge, since it is probably written for WebView's own thread, but that still has to be confirmed by running it.

What else changes is prose. The opening comment says the bridge is called directly, which no longer tells the whole story, so it now mentions the second thread and the uncalled case. The class description gains a sentence on where a real WebView makes the call, because that is the reason the off-thread case exists. The only new imports are FutureTask and TimeUnit from the standard library, next to the concurrent list already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens a HybridActivity for one URL under Robolectric, calls the WebView client's page-finish
- * callback by hand, and then calls the registered bridge directly. The FusionLog logger is pointed
+ * callback by hand, and then calls the registered bridge directly, on the test's own thread or on a
+ * second one, or leaves it uncalled. The FusionLog logger is pointed
  * at a list so that log lines can be checked. Looper time is advanced in two steps to bracket the
  * delayed check. Teardown puts back a no-op logger, destroys the activity and runs any tasks still
  * posted, so nothing carries over into the next test.
@@ -30,13 +31,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import hybrid.fusion.FusionLog;
 
 /**
  * A web page's DOM-loaded call: the script that the page's handler chain injects on page finish
  * calls whiteCheck.onDomContentLoaded(), which the page registers, and the white check runs a
- * second later.
+ * second later. A real WebView makes that call on a background thread, so it is tried from one too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomContentListenerTest {
@@ -55,8 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePageScriptReachesTheRegisteredWhiteCheckAndTheCheckRunsASecondLater() {
+    /**
+     * Opens the page with the logger pointed at the list and reports it as finished.
+     */
+    private WebView openFinishedPage() {
         FusionLog.INSTANCE.setLogger(lines::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
                 .putExtra(HybridActivity.EXTRA_URL, "https://example.invalid/activity");
@@ -69,6 +74,12 @@
         // only on the first finish of a load, so the last script run is the white-check one
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.invalid/activity");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.invalid/activity");
+        return webView;
+    }
+
+    @Test
+    public void thePageScriptReachesTheRegisteredWhiteCheckAndTheCheckRunsASecondLater() {
+        WebView webView = openFinishedPage();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("whiteCheck.onDomContentLoaded()"));
         // This is the object added under the name the injected script calls.
         Object bridge = shadowOf(webView).getJavascriptInterface("whiteCheck");
@@ -77,6 +88,13 @@
         ((DomContentListener) bridge).onDomContentLoaded();
         // The DOM-loaded call is logged at once, before the delayed check.
         assertTrue(lines.contains("[ Fusion ] WhiteCheckUtil : onDomContentLoaded"));
+        assertTheCheckRunsASecondLater();
+    }
+
+    /**
+     * Brackets the one-second delay; to be called right after the DOM-loaded call.
+     */
+    private void assertTheCheckRunsASecondLater() {
         // After 500 ms the check has not run yet, so its line is still missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(lines.contains("[ Fusion ] WhiteCheckUtil : null"));
@@ -85,4 +103,32 @@
         // check has logged its line exactly once.
         assertEquals(1, lines.stream().filter("[ Fusion ] WhiteCheckUtil : null"::equals).count());
     }
+
+    @Test
+    public void aCallFromAnotherThreadIsCheckedASecondLaterToo() throws Exception {
+        WebView webView = openFinishedPage();
+        DomContentListener bridge =
+                (DomContentListener) shadowOf(webView).getJavascriptInterface("whiteCheck");
+
+        // get() rethrows what the call throws, and its limit keeps a blocked call from hanging the
+        // test.
+        FutureTask<Void> call = new FutureTask<>(bridge::onDomContentLoaded, null);
+        new Thread(call, "page-script").start();
+        call.get(5, TimeUnit.SECONDS);
+
+        // The bridge may hand the call over to the main thread; this runs what is due now without
+        // moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines.contains("[ Fusion ] WhiteCheckUtil : onDomContentLoaded"));
+        assertTheCheckRunsASecondLater();
+    }
+
+    @Test
+    public void aFinishedPageThatNeverCallsTheBridgeIsNotChecked() {
+        // The shadow WebView records the injected script but does not run it, so no call is made.
+        openFinishedPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(lines.contains("[ Fusion ] WhiteCheckUtil : onDomContentLoaded"));
+        assertFalse(lines.contains("[ Fusion ] WhiteCheckUtil : null"));
+    }
 }
